The removed-product checks build every bag item with a single attribute, and that attribute is always the selected one. They therefore cannot tell whether the reported stock figure comes from the size the shopper chose or from whichever attribute is listed first. A real product usually has several sizes, so reading the wrong one would send misleading stock numbers to analytics and these checks would still pass. Cover removed items that also carry an unselected attribute with different stock, in both directions: selected plentiful and other short, and selected short and other plentiful. Existing expectations must stay.

The helper `item` builds the product that the removal test passes to the tracker. It takes a quantity, a limit and two stock flags, and it puts exactly one `Item.Attribute` in `attributes`, always with `selected = true`. Its KDoc says that this attribute's two stock flags drive the reported figure. With a one-element list, though, the word "selected" is never put to the test, because the selected attribute is also the first, the last and the only one.

A concrete input shows the gap. Today `item(quantity = 2, limit = 5)` yields one attribute with both flags false, and the expected `stockAvailableSku` is the limit, 5. With `lowStock = true` the expected figure is the bag quantity, 2. A tracker that finds the selected attribute gives those figures, but so does one that takes the first attribute and never looks at `selected`, and so does one that checks whether any attribute is short. The present expectation `listOf(2, 2, 5, 5, 0)` accepts all three.

I want the helper to be able to describe a product with a second size. An optional `unselectedStock` parameter that defaults to null does this. When it is null, `listOfNotNull` drops the missing entry and the list holds the single selected attribute, exactly as before, so calls that do not pass it build the same item. When it is given, an attribute with `selected = false` goes in front of the selected one. The order matters: if the unselected attribute came second, a tracker that reads the first attribute would still look correct.

I considered letting the helper accept a complete attribute list instead. That would be more flexible, but every call would then have to spell out `Item.Attribute` and `Item.Attribute.Stock`, and the short calls with named flags would lose their readability. I also considered a plain `selected` flag on the helper. That would only produce an item with no selected attribute at all, which is a different question, and nothing in these lines says what figure such an item should report. I leave that case out rather than guess an expectation for it.

The new test needs both directions. In the first call the selected attribute has no shortage and the unselected one is both low and sold out. With quantity 2 and limit 5 the right answer is 5, while a tracker that reads the first attribute, or any short attribute, would report 2. In the other two calls the selected attribute is low in one and sold out in the other, and the unselected attribute is plentiful. The right answer is 2 each time, while reading the first attribute, or requiring every attribute to be short, would give 5. The expected list is therefore `listOf(5, 2, 2)`.

One mistake still gets through: a tracker that always takes the last attribute would pass, since the selected attribute stays last. Closing that hole would need an attribute on each side of the selected one. I accept the limit, because reading the first element is the more likely slip and the extra setup would make the helper harder to read.

Both removal tests now need the same step, which casts each tracked event to `AnalyticsEvent.ProductRemoved` and takes its `stockAvailableSku`. I move that expression into a small `reportedStock` function so the two assertions read alike. The existing assertion keeps its expected values and their order, so no check gets weaker. The file's opening comment counts the tests, so it has to say that three tests cover bag numbers and a fourth covers the JSON types, and the helper's KDoc has to explain the extra attribute and its position.

The production tracker probably looks the attribute up by its `selected` flag, since the helper takes care to set it, but running the new test is what has to confirm that. If it fails, the fault lies in which attribute the tracker reads, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Builds SegmentAnalytics with a recording analytics sink, so each tracked event lands in a list
- * that the tests read back and cast to its AnalyticsEvent type. Two tests check numbers derived
- * from the bag: each item's price and discount when checkout starts, and the stock figure for a
- * removed product. A third checks that an event's properties keep their number and flag types
- * through JSON.
+ * that the tests read back and cast to its AnalyticsEvent type. Three tests check numbers derived
+ * from the bag: each item's price and discount when checkout starts, and, in two of them, the
+ * stock figure for a removed product. A fourth checks that an event's properties keep their number
+ * and flag types through JSON.
  */
 package com.mobile.pomelo.presentation.utils
 
@@ -44,16 +44,27 @@
 
     /**
      * Every removed item is product 7 with one selected attribute, whose two stock flags drive the
-     * reported figure.
+     * reported figure. When [unselectedStock] is given, an attribute that is not selected comes
+     * before it in the list, so that the selected attribute is not simply the first one.
      */
-    private fun item(quantity: Int, limit: Int, lowStock: Boolean = false, soldOut: Boolean = false) = Item(
+    private fun item(
+        quantity: Int,
+        limit: Int,
+        lowStock: Boolean = false,
+        soldOut: Boolean = false,
+        unselectedStock: Item.Attribute.Stock? = null,
+    ) = Item(
         idProduct = 7,
         quantity = quantity,
         maxQuantityLimit = limit,
-        attributes = listOf(
+        attributes = listOfNotNull(
+            unselectedStock?.let { Item.Attribute(selected = false, stock = it) },
             Item.Attribute(selected = true, stock = Item.Attribute.Stock(isLowQuantity = lowStock, isSoldOut = soldOut)),
         ),
     )
+
+    /** The stock figure of every removal tracked so far, in call order. */
+    private fun reportedStock() = tracked.map { (it as AnalyticsEvent.ProductRemoved).stockAvailableSku }
 
     @Test
     fun checkoutStartedSendsEachItemsPriceAndItsDiscount() {
@@ -89,7 +100,20 @@
         // Traced: low stock reports the bag quantity 2; sold out also reports 2; no shortage
         // reports the limit 5; low stock with 6 above the limit 5 reports 5; a null item reports
         // 0.
-        assertEquals(listOf(2, 2, 5, 5, 0), tracked.map { (it as AnalyticsEvent.ProductRemoved).stockAvailableSku })
+        assertEquals(listOf(2, 2, 5, 5, 0), reportedStock())
+    }
+
+    @Test
+    fun aRemovedItemReportsTheStockOfItsSelectedAttributeOnly() {
+        val short = Item.Attribute.Stock(isLowQuantity = true, isSoldOut = true)
+        val plentiful = Item.Attribute.Stock(isLowQuantity = false, isSoldOut = false)
+        segment.trackProductRemoved(item(quantity = 2, limit = 5, unselectedStock = short))
+        segment.trackProductRemoved(item(quantity = 2, limit = 5, lowStock = true, unselectedStock = plentiful))
+        segment.trackProductRemoved(item(quantity = 2, limit = 5, soldOut = true, unselectedStock = plentiful))
+
+        // A shortage in the unselected attribute leaves the figure at the limit 5. A shortage in
+        // the selected one reports the bag quantity 2, however plentiful the other is.
+        assertEquals(listOf(5, 2, 2), reportedStock())
     }
 
     @Test
